Callers of the shared banner helper have no way to learn how the banner chain ended. Whether Facebook, AdMob or the house banner filled the container, or nothing did at all, happens silently inside listeners after the call returns. Screens therefore cannot react, for example by hiding an empty container or collapsing the space it reserves, when every source fails. An optional way to be told which source ended up shown, or that none did, is wanted. Every existing call must keep behaving exactly as it does now.

BannerAdd builds a Facebook view, attaches it to the container right away, and starts loading it. Its listener only logs on success. On error it hands over to displayAdMobInAd, which keeps the AdMob view out of the container until it loads. If AdMob fails, onAdFailedToLoad puts in a house banner only when getRecordFoundOrNot() is nonzero. All of these outcomes happen in callbacks that run after BannerAdd has returned. Nothing is ever passed back, so the caller cannot tell a filled container from one holding a dead Facebook view.

The gap is clearest when everything fails. Facebook errors, AdMob's onAdFailedToLoad fires, and the record count is 0. Today the container keeps the failed Facebook view, the caller hears nothing, and the screen keeps whatever space the container takes. With the new lines, the same sequence ends in exactly one call to onNoBanner on the caller's listener. The caller can then hide the container. When Facebook loads on the first try, the listener instead gets onBannerShown with the Facebook source string, and nothing else.

I want a small callback interface nested in the class, with onBannerShown(String source) and onNoBanner(). Three public string constants name the sources: Facebook, AdMob and house. A nested interface keeps the feature local to the class that owns the chain. String constants are enough for the one thing a caller is likely to do, which is compare or log the source. An enum would be tidier, but it is more than this needs. One alternative is to have the helper itself hide the container when all sources fail. That would change behaviour for every screen that calls it today and decide a layout question the helper has no business deciding, so I leave that choice to the caller.

Compatibility matters, because BannerAdd(context, container) is called from many activities and one fragment. The two-argument BannerAdd stays and simply delegates to a new three-argument form with a null listener. displayAdMobInAd is public as well, so it gets the same treatment: the two-argument form delegates with null. Facebook's onError now passes its listener through to the three-argument form. With a null listener, every path behaves as before, because each notification is guarded by a null check and no other statement changes.

Each terminal path needs exactly one notification. A Facebook load reports the Facebook source. An AdMob load reports the AdMob source after addView succeeds. If removeAllViews or addView throws there, the existing catch still prints the stack trace and now also reports onNoBanner. A failed AdMob load reports the house source when the house banner goes in, and onNoBanner otherwise. The catch blocks around setup in both methods also report onNoBanner, since those exceptions end the chain. The BannerAdd javadoc says such an exception ends the chain quietly, so I extend it to mention that a listener hears onNoBanner. The class header and the comment above the house banner stay accurate as they are.

One edge case is an exception thrown by fbAdView.loadAd() itself after the view is attached. The catch then reports onNoBanner even though the empty Facebook view sits in the container. That matches what the caller should conclude, because no banner will appear. Another is the house banner path: constructing OurAppDatabaseAdapter there is unguarded, as it is today. If it throws, no callback fires. I am not widening the error handling there, because that would change behaviour beyond what the task asks.

The listener calls happen wherever the ad SDK delivers its callbacks, which is probably the main thread for both SDKs. A caller touching views in onNoBanner should still keep that in mind. The listener is captured by the anonymous listeners just like the context and container already are, so it lives as long as those callbacks can fire.

A test should pin down four things. A null listener produces the same container contents as the two-argument call on every path. A Facebook success yields onBannerShown with the Facebook source and no other call. A Facebook error followed by an AdMob load yields only the AdMob source. A Facebook error followed by an AdMob failure yields the house source when the record count is nonzero, and onNoBanner once when it is 0.

@@ -23,11 +23,30 @@
 import com.quavitra.recoveralldelete.CommoUseKeyClass.AllKeyStore;
 
 public class CommonBannerAd {
+    public static final String SOURCE_FACEBOOK = "facebook";
+    public static final String SOURCE_ADMOB = "admob";
+    public static final String SOURCE_HOUSE = "house";
+
+    /**
+     * Optional callback telling a caller how the chain ended: which source filled the container,
+     * or that none did, for example so the caller can hide an empty container.
+     */
+    public interface BannerResultListener {
+        void onBannerShown(String source);
+
+        void onNoBanner();
+    }
+
+    public static void BannerAdd(final Context context, final RelativeLayout BannerContainer) {
+        BannerAdd(context, BannerContainer, null);
+    }
+
     /**
      * Starts the chain. Any exception during setup ends it quietly, leaving the container as it
-     * was.
+     * was; the listener, if given, then hears onNoBanner.
      */
-    public static void BannerAdd(final Context context, final RelativeLayout BannerContainer) {
+    public static void BannerAdd(final Context context, final RelativeLayout BannerContainer,
+                                 final BannerResultListener listener) {
         try {
             AdView fbAdView = new
                     AdView(context, AllKeyStore.FbBanner, AdSize.BANNER_HEIGHT_50);
@@ -42,13 +61,16 @@
                     Log.e("Error","Error");
                     // Facebook's error callback is the only place in this class that hands over to
                     // AdMob.
-                    displayAdMobInAd(context, BannerContainer);
+                    displayAdMobInAd(context, BannerContainer, listener);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
 
                     Log.e("FBBANNERloaded",""+ad);
+                    if (listener != null) {
+                        listener.onBannerShown(SOURCE_FACEBOOK);
+                    }
 
 
                 }
@@ -66,14 +88,22 @@
 
 
         } catch (Exception e) {
+            if (listener != null) {
+                listener.onNoBanner();
+            }
         }
+    }
+
+    public static void displayAdMobInAd(final Context context, final RelativeLayout BannerContainer) {
+        displayAdMobInAd(context, BannerContainer, null);
     }
 
     /**
      * The AdMob view is kept out of the container until onAdLoaded, so a failed AdMob request
      * never disturbs what is already shown.
      */
-    public static void displayAdMobInAd(final Context context, final RelativeLayout BannerContainer) {
+    public static void displayAdMobInAd(final Context context, final RelativeLayout BannerContainer,
+                                        final BannerResultListener listener) {
             try {
                 final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
                 adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -92,8 +122,14 @@
                             // the container ends up holding exactly one banner.
                             BannerContainer.removeAllViews();
                             BannerContainer.addView(adView);
+                            if (listener != null) {
+                                listener.onBannerShown(SOURCE_ADMOB);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onNoBanner();
+                            }
                         }
                     }
 
@@ -107,16 +143,20 @@
                             BannerAdsDesign bannerAdsDesign = new BannerAdsDesign();
                             BannerContainer.removeAllViews();
                             BannerContainer.addView(bannerAdsDesign.BannerAdsDesign(context));
+                            if (listener != null) {
+                                listener.onBannerShown(SOURCE_HOUSE);
+                            }
+                        } else if (listener != null) {
+                            listener.onNoBanner();
                         }
-
-
-
-
                     }
 
                 });
 
             } catch (Exception e) {
+                if (listener != null) {
+                    listener.onNoBanner();
+                }
             }
         }
 
